The drag test only checks painted highlights for the top and bottom of a node on columns. Nothing checks that dragging over a node's left or right side lights it, or that a node on rows is lit at all. The closing release check never confirms that a highlight was showing beforehand, so it passes even if that side never lights. We want all four sides checked for both a column node and a row node, the two missing row hit positions covered, and the release shown to clear a highlight that was really painted. The existing checks must stay as strict.

The test drags the mouse over a node and counts pixels of one exact colour in a strip along an edge. It builds two strips, topBand and bottomBand, both from the rectangle of the node on columns. It drags near the top and expects more highlight pixels than the node is wide in the top strip and none in the bottom one, then swaps the two. That is a sound check, but it covers two edges of one node.

The weakest spot is the end. The test drags to age.x + 1, the left side, releases the button, and only then paints and looks for highlight pixels over the whole image. It expects zero. If the canvas never drew anything for that side, the count would also be zero, so the step cannot tell a highlight that is cleared from one that never appeared.

Rows have a similar gap. Their hit positions are asserted for above, at the left edge, and for after, at the bottom edge, but not for below or before. No drag is ever painted over the row node either. Since the nesting direction there runs across x, the same hit types land on different edges than they do for columns, and a mix-up between the two orientations in the painting would go unnoticed here.

I want one check that takes a point, a node rectangle, the side that should light and the side facing it. It drags, paints, requires more highlight pixels than the side is long, and requires none on the facing side. Those are the two conditions already used for top and bottom, so nothing gets looser. The length has to follow the side: the width for top and bottom, the height for left and right.

The strips need the same treatment. Top and bottom keep their present geometry: starting 1 px outside the node and 9 px deep, or starting 8 px before the far edge and 10 px deep, with 2 px of extra length. Left and right are the same shapes turned a quarter. I prefer one small method that returns the strip for a side over four local rectangles for each of two nodes, because eight hand-written rectangles invite a slip in exactly the arithmetic that matters.

To name the sides I use the constants in SwingConstants rather than the hit types. A hit type such as above means the top on columns and the left on rows, so a helper keyed on it would also need the dimension and would repeat the mapping the test is meant to verify. Spelling out the physical edge at each call keeps the expectation in the test, where a reader can compare it with the point being dragged to.

Take a node rectangle at x 100, y 36, 200 wide and 40 tall. The present top strip is (99, 35, 202, 9) and the bottom one is (99, 68, 202, 10), and the new method gives the same two. For the left it gives (99, 35, 9, 42) and for the right (292, 35, 10, 42). A drag to (101, 56) today is followed by the release and a whole-image count of zero, whatever was lit. With the new check, that drag must first put more than 40 highlight pixels in the left strip and none in the right.

The strips overlap at the corners, which limits what can be asserted. A highlight along the top legitimately puts pixels in the upper ends of the left and right strips, so I cannot demand that neighbouring sides are empty. Demanding that the facing side is empty still does useful work: a highlight wrongly drawn along the full top during a left-side drag would touch the right strip at its corner and fail. That is enough to tell the edges apart without assuming how thick the painted line is.

For the row node I reuse the points of the hit assertions. One pixel inside the left edge gives above, and 2 px back from the right edge should give below. One pixel under the top should give before, and the last pixel row gives after. I add the two missing hit assertions beside the existing ones, so that if a drag check fails the reader can see whether the hit or the painting is at fault. The symmetry with columns makes me expect these results, but they probably deserve a first look when the test is run, since the painting code is what finally decides them.

The order of the drags matters a little. After the eight side checks the last highlight is on the row node, so the drag to (2, 2) still starts from a lit canvas and its whole-image zero keeps its meaning. Then the left side of the column node is lit again through the new check, the button is released at the same point, and the image must be clean. That last pair is what turns the release step into a real test of clearing.

The highlight colour is a local variable today, and the shared check needs it as well, so it becomes a private constant with the same value, (128, 0, 0), and the remark about exact matching moves with it. The other additions are private too. Other test classes call onEdt, RESOURCES and categorical from this class, and none of those has to change, so they compile and behave as before.

What this should pin down is each of the four edges for each orientation, with the facing edge clear each time, plus the two ways a highlight goes away. I leave out nested nodes and the compact view. Dragging over repeated copies of a nested node raises the separate question of which copies should light, and that deserves its own case once the plain sides are held firmly. The production canvas needs no change for any of this.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
@@ -68,6 +69,9 @@
 			return (Integer) UIToolResUtil.getObject(key, UIToolResUtil.getLabels());
 		}
 	};
+
+	/** The drag highlight is matched by exact RGB, so antialiased pixels do not count. */
+	private static final Color HIGHLIGHT = new Color(128, 0, 0);
 
 	@Rule
 	public EnglishLocale english = new EnglishLocale();
@@ -176,11 +180,39 @@
 		return count;
 	}
 
+	/**
+	 * The strip along one side of a node where its highlight is painted; side is a SwingConstants
+	 * edge. The top and left strips start 1 px outside the node and are 9 px deep; the bottom and
+	 * right ones cover its last 8 px plus 2 beyond. Strips of adjacent sides overlap at the corner.
+	 */
+	private static Rectangle sideBand(Rectangle node, int side) {
+		switch (side) {
+		case SwingConstants.TOP:
+			return new Rectangle(node.x - 1, node.y - 1, node.width + 2, 9);
+		case SwingConstants.BOTTOM:
+			return new Rectangle(node.x - 1, (int) node.getMaxY() - 8, node.width + 2, 10);
+		case SwingConstants.LEFT:
+			return new Rectangle(node.x - 1, node.y - 1, 9, node.height + 2);
+		default:
+			return new Rectangle((int) node.getMaxX() - 8, node.y - 1, 10, node.height + 2);
+		}
+	}
+
 	private void mouse(int id, Point p, int modifiers) {
 		// dispatchEvent hands the event to the canvas's listeners synchronously; it uses button 1
 		// with a click count of 1.
 		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, p.x, p.y, 1, false,
 				MouseEvent.BUTTON1));
+	}
+
+	/** Drags to the point and checks that the node is lit along one side and not along the opposite one. */
+	private void assertDragHighlights(Point p, Rectangle node, int side, int opposite) {
+		mouse(MouseEvent.MOUSE_DRAGGED, p, InputEvent.BUTTON1_DOWN_MASK);
+		BufferedImage image = paint();
+		// More pixels than the side is long means at least a full line was drawn along it.
+		int length = side == SwingConstants.TOP || side == SwingConstants.BOTTOM ? node.width : node.height;
+		assertTrue(pixelsOf(image, sideBand(node, side), HIGHLIGHT) > length);
+		assertEquals(0, pixelsOf(image, sideBand(node, opposite), HIGHLIGHT));
 	}
 
 	private static Point center(Rectangle r) {
@@ -400,42 +432,37 @@
 				assertEquals(HitType.on, canvas.hitTestCanvas(new Point(cx, cy), true).getHitType());
 				assertSame(ageNode, canvas.hitTestCanvas(new Point(cx, age.y + 1), true).getNode());
 				assertEquals(Type.columns, canvas.hitTestCanvas(new Point(cx, age.y + 1), true).getDimension());
-				// rows: the nesting side runs across x
+				// rows: the nesting side runs across x, so above/below are left/right and before/after top/bottom
+				int sx = (int) sex.getCenterX();
+				int sy = (int) sex.getCenterY();
+				assertEquals(HitType.below, canvas.hitTestCanvas(new Point(sex.x + sex.width - 2, sy), true).getHitType());
+				assertEquals(HitType.before, canvas.hitTestCanvas(new Point(sx, sex.y + 1), true).getHitType());
 				assertEquals(HitType.above, canvas.hitTestCanvas(new Point(sex.x + 1, (int) sex.getCenterY()), true).getHitType());
 				assertEquals(HitType.after, canvas.hitTestCanvas(new Point((int) sex.getCenterX(), sex.y + sex.height - 1), true).getHitType());
 				// (2, 2) lies in the margin above and left of both header strips, which start at
 				// 10, so no node is hit.
 				assertEquals(HitType.none, canvas.hitTestCanvas(new Point(2, 2), true).getHitType());
 
-				// The highlight is matched by exact RGB, so antialiased pixels do not count.
-				Color highlight = new Color(128, 0, 0);
-				// The top band starts 1 px above and left of age and is 9 px tall and 2 px wider;
-				// the bottom band covers age's last 8 rows plus 2 below.
-				Rectangle topBand = new Rectangle(age.x - 1, age.y - 1, age.width + 2, 9);
-				Rectangle bottomBand = new Rectangle(age.x - 1, (int) age.getMaxY() - 8, age.width + 2, 10);
-
-				mouse(MouseEvent.MOUSE_DRAGGED, new Point(cx, age.y + 1), InputEvent.BUTTON1_DOWN_MASK);
-				BufferedImage image = paint();
-				// More pixels than age's width means at least a full line was drawn across the
-				// node.
-				assertTrue(pixelsOf(image, topBand, highlight) > age.width);
-				assertEquals(0, pixelsOf(image, bottomBand, highlight));
-
-				mouse(MouseEvent.MOUSE_DRAGGED, new Point(cx, age.y + age.height - 2), InputEvent.BUTTON1_DOWN_MASK);
-				image = paint();
-				assertEquals(0, pixelsOf(image, topBand, highlight));
-				assertTrue(pixelsOf(image, bottomBand, highlight) > age.width);
+				// columns: above, below, before, after
+				assertDragHighlights(new Point(cx, age.y + 1), age, SwingConstants.TOP, SwingConstants.BOTTOM);
+				assertDragHighlights(new Point(cx, age.y + age.height - 2), age, SwingConstants.BOTTOM, SwingConstants.TOP);
+				assertDragHighlights(new Point(age.x + 1, cy), age, SwingConstants.LEFT, SwingConstants.RIGHT);
+				assertDragHighlights(new Point(age.x + age.width - 2, cy), age, SwingConstants.RIGHT, SwingConstants.LEFT);
+				// rows: above, below, before, after
+				assertDragHighlights(new Point(sex.x + 1, sy), sex, SwingConstants.LEFT, SwingConstants.RIGHT);
+				assertDragHighlights(new Point(sex.x + sex.width - 2, sy), sex, SwingConstants.RIGHT, SwingConstants.LEFT);
+				assertDragHighlights(new Point(sx, sex.y + 1), sex, SwingConstants.TOP, SwingConstants.BOTTOM);
+				assertDragHighlights(new Point(sx, sex.y + sex.height - 1), sex, SwingConstants.BOTTOM, SwingConstants.TOP);
 
 				// dragging off the nodes, then dropping, leaves no highlight
 				mouse(MouseEvent.MOUSE_DRAGGED, new Point(2, 2), InputEvent.BUTTON1_DOWN_MASK);
-				image = paint();
-				assertEquals(0, pixelsOf(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), highlight));
-				// A drag onto the before side and then a release must still leave nothing
-				// highlighted.
-				mouse(MouseEvent.MOUSE_DRAGGED, new Point(age.x + 1, cy), InputEvent.BUTTON1_DOWN_MASK);
+				BufferedImage image = paint();
+				assertEquals(0, pixelsOf(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), HIGHLIGHT));
+				// The before side is seen lit first, so the release has a highlight to clear.
+				assertDragHighlights(new Point(age.x + 1, cy), age, SwingConstants.LEFT, SwingConstants.RIGHT);
 				mouse(MouseEvent.MOUSE_RELEASED, new Point(age.x + 1, cy), 0);
 				image = paint();
-				assertEquals(0, pixelsOf(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), highlight));
+				assertEquals(0, pixelsOf(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), HIGHLIGHT));
 			}
 		});
 	}
